When the report list cannot be loaded (a network failure, or the server answering with a non-zero message code) and nothing has been shown yet, the screen falls back to the ordinary "no reports" empty view. The user is told they have no reports when in fact loading failed. The failure message is thrown away, and the empty view offers no obvious way to try again. The empty view should show why loading failed when that is the cause, and tapping it should retry the first page. A genuinely empty reply should keep the usual empty text.

Today every unhappy reply ends in `noMore(String msg)`. That covers `onFailed`, a reply whose `getMsgCode()` is not 0, and a successful reply with no data. The method receives a message but never uses it. It calls `setVisibles()`, switches the footer to `STATE_NO_MORE` and stops the spinner if a refresh was pending. When `mDatas` is empty, `setVisibles()` hides the list and shows `emptyLl`. Its text is whatever `initData` put into `emptyTv`, which is the "hyt_manage_no" notice string. So a failed first load and an account that really has no reports look exactly alike.

Recovery is also weak. `setVisibles()` hides the list in the empty case. Pull-to-refresh is enabled or disabled by the list's touch listener, and a hidden list receives no touches. Depending on the layout, the user probably has no reliable way back from a failed first load. The only other route is leaving and reopening the screen.

I want two things. First, a failed reply that leaves the screen empty should put its message into `emptyTv`. Second, the empty view should be tappable and reload page 1. The tap must obey the same rules as a pull: it is ignored while `isFreshing` is set, and otherwise it resets `cPageNo` to 1, shows the spinner, sets `isFreshing` and requests with type 0. The spinner has to be turned on by hand here, as `initData` does, because no swipe gesture turns it on. I keep the retry inline as an anonymous listener, matching how the refresh and load-more callbacks are written in this file. I do not pull out a shared helper.

To tell errors apart from empty replies, `noMore` gains a `boolean failed` parameter. The empty-data branch passes false, while the non-zero `getMsgCode()` branch and `onFailed` pass true. I considered deciding from the message text alone, but the empty branch also passes a non-null string, "没有更多数据了". Putting that into the empty view would replace the localized notice text with a hard-coded one. An explicit flag is clearer, and because the method is private no other code depends on its signature.

The default text has to come back once things recover. Otherwise a later successful but empty reply would still show the old error. I keep the text `initData` computes in a new field, `emptyText`, and set `emptyTv` back to it in `freshData` and in the non-error path of `noMore`. The error text is used only when `failed` is true, `mDatas` is empty and the message is neither null nor empty. A server may send a failure with no `msg`, and then the default text is still better than a blank view.

When rows are already on screen, a failed refresh or load-more leaves them in place and the empty view stays hidden. Writing the default text into `emptyTv` in that case changes nothing visible. The footer and spinner handling in `noMore` stays exactly as it is, and so does the `cPageNo` rule: it still advances only in `freshData`. The file's comment about `noMore` only switching the footer and stopping the spinner becomes untrue, so I rewrite it and mention the `failed` parameter in the method's doc comment.

Take a first load where `onFailed` is called with the message "timeout". Now `mDatas` stays empty, `emptyTv` still reads the notice string, the list is gone, and tapping does nothing. With the new lines, `noMore("timeout", true)` finds `mDatas.size() == 0` and a non-empty message, so `emptyTv` shows "timeout". A tap while `isFreshing` is false sets `cPageNo = 1`, shows the spinner and sends page 1 with type 0. If that retry returns 15 rows, `freshData` restores `emptyText`, `setVisibles()` shows the list, `cPageNo` becomes 2, and the spinner stops.

Now take a reply with `getMsgCode() == 0` and null `getData()`. The present code shows the notice string. The new code calls `noMore("没有更多数据了", false)`, sets `emptyTv` to `emptyText` (the same notice string) and shows the empty view. The visible result is identical to today, except that the empty view can now be tapped to reload.

The one caller only constructs the fragment with `new AllManageFragment()`, and no public member changes, so nothing outside needs to change. A click listener on `emptyLl` makes it clickable. That is harmless while it is hidden behind a visible list.

A test should pin down several things. A failed first load shows the failure message. A failure with a null or empty message shows the notice string. An empty successful reply keeps the notice string. After a failure, a successful reload restores the notice string for any later empty reply. A tap while a refresh is pending sends no second request, and a tap when idle requests page 1 with type 0 and clears `isFreshing` when the reply arrives.

@@ -71,6 +71,11 @@
      */
     private int cPageNo = 1;//最新页码序号
     private int pageSize = 15;
+    /**
+     * Text the empty view shows when a reply simply has no rows; a failed reply with nothing on
+     * screen replaces it with the failure message until the next reply arrives.
+     */
+    private String emptyText;
 
     @Override
     @Nullable
@@ -83,6 +88,7 @@
 
     private void initData() {
         String no_str = NoticeManager.getInstance().getNoticeStrByKey("hyt_manage_no", getString(R.string.hyt_manage_no));
+        emptyText = no_str;
         emptyTv.setText(no_str);
 
         cPageNo = 1;
@@ -162,6 +168,20 @@
             }
         });
 
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads page 1 like a pull-to-refresh, which matters
+                // after a failed first load because the list, and the pull it enables, is hidden.
+                if (!isFreshing) {
+                    cPageNo = 1;
+                    freshLayout.setRefreshing(true);
+                    isFreshing = true;
+                    requestData(Application.cHouse.getCustomerId(), cPageNo, 0);
+                }
+            }
+        });
+
         requestData(Application.cHouse.getCustomerId(), cPageNo, 0);
     }
 
@@ -171,6 +191,8 @@
             mDatas.clear();
         }
         mDatas.addAll(list);
+        // Any earlier failure message is dropped, so an empty page shows the usual empty text.
+        emptyTv.setText(emptyText);
         setVisibles();
         mAdapter.notifyDataSetChanged();
         if (hasNext) {
@@ -189,10 +211,18 @@
 
     /**
      * 没有更多数据
-     */
-    private void noMore(String msg) {
-        // Rows already shown stay and cPageNo is not advanced, so error and empty replies only
-        // switch the footer to the no-more state and stop the spinner.
+     *
+     * @param failed true for a failed or rejected request, false for a reply that has no data
+     */
+    private void noMore(String msg, boolean failed) {
+        // Rows already shown stay and cPageNo is not advanced. With nothing on screen, a failure
+        // shows its message in the empty view so the user sees why and can tap to retry; an empty
+        // reply, or a failure without a message, keeps the usual empty text.
+        if (failed && mDatas.size() == 0 && msg != null && msg.length() > 0) {
+            emptyTv.setText(msg);
+        } else {
+            emptyTv.setText(emptyText);
+        }
         setVisibles();
         listView.changeText(LoadMoreListView.STATE_NO_MORE);
         if (isFreshing) {
@@ -237,16 +267,16 @@
                         }
                     } else {
                         // A successful reply without data is handled like the end of the list.
-                        noMore("没有更多数据了");
+                        noMore("没有更多数据了", false);
                     }
                 } else {
-                    noMore(result.getMsg());
+                    noMore(result.getMsg(), true);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                noMore(msg);
+                noMore(msg, true);
             }
         }, body);
 
